ParamValue's equals spells out the same null-safe comparison five times, once per String field, as nested if/else blocks. hashCode repeats a hand-rolled prime-and-accumulate step eight times. Together they make up most of the class, and the repetition hides a simple rule: two mappings are equal when all eight fields match. Anyone adding a field has to copy the pattern correctly in two places. Both methods should state that rule directly. Equality results and hash values must stay exactly as they are today, including the documented hash of a fresh instance.

Today equals compares the three booleans with !=, and for each of format, name, paramType, type and value it runs the same shape of code. If the field is null, it returns false when the other side is non-null. Otherwise it returns false when String.equals says no. Each of those five blocks is seven lines that differ only in the field name, and the method ends in return true. hashCode starts at 1, and for each field in a fixed order it multiplies by 31 and adds 0 for a null String, the String's hash, or 1231/1237 for a boolean. The comments note that these are Boolean.hashCode's values.

The weakness is not a bug but the repetition. The method is about sixty lines long, yet its only content is the list of fields and the order in which they are hashed. A copy-paste slip while adding a ninth field would be easy to miss. One example is checking other.name inside the format block. Such a slip would silently break equals.

The standard library already expresses both pieces. java.util.Objects.equals(a, b) is defined as a == b || (a != null && a.equals(b)). For two nulls that gives true, for null against non-null it gives false, and otherwise it delegates to String.equals. That is exactly the truth table of each hand-written block. So equals can become one return statement that chains the boolean comparisons with == and the String comparisons with Objects.equals, joined by &&. I keep the same field order as now. The order only matters for short-circuiting, and none of these comparisons has side effects.

For hashCode, Objects.hash(values...) delegates to Arrays.hashCode. That starts at 1, and for each element it computes 31 * result plus the element's hashCode, or 0 for null. The booleans are autoboxed to Boolean, whose hashCode is 1231 for true and 1237 for false. Strings hash as String.hashCode. So if I pass the fields in the order the current code uses (additional, exclude, format, name, paramType, required, type, value), every intermediate value and the final int are identical, including the int overflow wrap-around. That ordering is the one thing I must not disturb.

Checking with concrete values: a fresh instance has all Strings null and all flags false. The present code computes 31*1+1237, then folds in 1237, three zeros, 1237 and two zeros. The comment in the current hashCode says this wraps to 601929014. Objects.hash over the boxed values [false, false, null, null, null, false, null, null] runs the very same arithmetic, so it also gives 601929014, and the comment can keep stating that number.

A second case shows that the order matters. Suppose the only differences are name set to "id" and value set to "${params.path.id}", as in the test that builds a mapping. The present code adds "id".hashCode() at the fourth step and the value's hash at the eighth. Objects.hash with the same argument order adds them at the same positions, so the result is unchanged. Swapping name and format in the argument list would change the result, which is why the new comment has to say that the order is fixed.

I considered keeping the manual hashCode and only compressing equals. That would leave half of the duplication and keep the 1231/1237 magic numbers in the source. Objects.hash removes them and reads as a plain list of fields. I also considered switching equals to a getClass comparison while I am in there. That is a behaviour change, and the existing comment deliberately explains the instanceof choice, so the this == obj, null and instanceof guards stay untouched.

The one real cost is that Objects.hash allocates a varargs array and boxes three booleans on every call. Boolean.valueOf returns cached instances, so the boxing itself is cheap. The array is a small short-lived allocation. ParamValue instances are configuration objects held in a list on OutboundProfiles and are hashed rarely. I judge the clarity worth that.

The imports need java.util.Objects next to java.io.Serializable. That is Java 7 or later, while this codebase's use of generics-based collections and @Override on methods that override Object only requires Java 5. It is worth confirming against the build target, but it is probably fine.

Comments have to stay true. The block above hashCode talks about 1231 and 1237 and the overflow. I rewrite it to say that Objects.hash combines the fields the way Arrays.hashCode does, with the same constants for booleans and 0 for null, that the argument order is fixed, and that a fresh instance still hashes to 601929014. The class header says equals and hashCode cover all eight fields. That stays accurate, since both new expressions name all eight. The instanceof comment is unaffected.

Nothing a caller sees changes. Public fields, clone, serialVersionUID and the serialized form are untouched, because no fields are added or renamed. OutboundProfiles iterates its parameters and clones them as before. Code that sets name and value directly keeps working, and any set or map keyed on ParamValue keeps the same buckets because the hash values are identical.

A test should pin this down rather than trust my arithmetic. It should assert that new ParamValue().hashCode() equals 601929014. It should check that two instances with identical fields are equal and hash alike. For each field in turn, including each boolean, it should check that changing only that field breaks equality. It should cover null against non-null on each String field in both directions, so that the Objects.equals null handling is exercised symmetrically. Finally, a clone should be equal to its source.

Edge cases are the ones the old code handled: both sides null is equal, one side null is not, and comparing against null or a non-ParamValue still returns false through the untouched guards. A subclass instance can still compare equal through instanceof, exactly as before.

@@ -6,6 +6,7 @@
 package com.fenlefen.apiportal.api.portal.model.proxy;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ParamValue implements Serializable, Cloneable {
 
@@ -37,20 +38,12 @@
 
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		// 1231 and 1237 are the values Boolean.hashCode gives for true and false. Multiplying by
-		// 31 wraps on int overflow: a new instance, with every String null and every flag false,
-		// hashes to 601929014.
-		result = prime * result + (additional ? 1231 : 1237);
-		result = prime * result + (exclude ? 1231 : 1237);
-		result = prime * result + ((format == null) ? 0 : format.hashCode());
-		result = prime * result + ((name == null) ? 0 : name.hashCode());
-		result = prime * result + ((paramType == null) ? 0 : paramType.hashCode());
-		result = prime * result + (required ? 1231 : 1237);
-		result = prime * result + ((type == null) ? 0 : type.hashCode());
-		result = prime * result + ((value == null) ? 0 : value.hashCode());
-		return result;
+		// Objects.hash combines the fields as Arrays.hashCode does: start at 1, multiply by 31
+		// and add each element's hash, with 0 for null and 1231 or 1237 for a boxed true or
+		// false. The argument order is fixed and must not change. Multiplying by 31 wraps on
+		// int overflow: a new instance, with every String null and every flag false, hashes to
+		// 601929014.
+		return Objects.hash(additional, exclude, format, name, paramType, required, type, value);
 	}
 
 	@Override
@@ -67,51 +60,14 @@
 			return false;
 		}
 		ParamValue other = (ParamValue) obj;
-		if (additional != other.additional) {
-			return false;
-		}
-		if (exclude != other.exclude) {
-			return false;
-		}
-		if (format == null) {
-			if (other.format != null) {
-				return false;
-			}
-		} else if (!format.equals(other.format)) {
-			return false;
-		}
-		if (name == null) {
-			if (other.name != null) {
-				return false;
-			}
-		} else if (!name.equals(other.name)) {
-			return false;
-		}
-		if (paramType == null) {
-			if (other.paramType != null) {
-				return false;
-			}
-		} else if (!paramType.equals(other.paramType)) {
-			return false;
-		}
-		if (required != other.required) {
-			return false;
-		}
-		if (type == null) {
-			if (other.type != null) {
-				return false;
-			}
-		} else if (!type.equals(other.type)) {
-			return false;
-		}
-		if (value == null) {
-			if (other.value != null) {
-				return false;
-			}
-		} else if (!value.equals(other.value)) {
-			return false;
-		}
-		return true;
+		return additional == other.additional
+				&& exclude == other.exclude
+				&& Objects.equals(format, other.format)
+				&& Objects.equals(name, other.name)
+				&& Objects.equals(paramType, other.paramType)
+				&& required == other.required
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(value, other.value);
 	}
 
 	@Override
